Converting an activity transition to integer codes quietly accepts anything. A misspelt activity name becomes the "unknown" code 4, and any transition string other than the enter value becomes the exit code. Going the other way, a code such as 5 silently turns into "unknown". That is convenient for tolerant input, but callers that check records or settings cannot catch bad values. They get a plausible-looking but wrong result instead. Callers need an opt-in strict conversion in both directions that rejects unrecognised values, and a way to check a string on its own. The lenient default stays exactly as it is.

Today toTransition passes the two string fields through parseActivityType and parseTransitionType. Both are string switches whose default label shares a body with a real constant. In parseActivityType, default sits with UNKNOWN, so any unrecognised name returns 4. In parseTransitionType, default sits with EXIT, so anything other than ENTER returns 1. A null field throws NullPointerException from the switch itself. The reverse direction works the same way. The IntPair constructor runs activityName and transitionName, which map any code outside the known set to UNKNOWN or EXIT.

This design is deliberate, and the comments spell it out. "tilting" gives 4, and a code such as 5 does not survive a round trip. The weakness is that leniency is the only mode. A caller that wants to know whether a stored activity name is real cannot tell "unknown" from "unknwon" by looking at the result, because both give 4. A caller holding a code pair cannot tell 5 from 4 after construction, because both become "unknown". The constants in ActivityType and TransitionType are the accepted values, yet nothing checks a string against them.

I want an opt-in strict mode in both directions, plus two public static predicates, isActivityType and isTransitionType, so a string can be checked without building an object. The no-argument toTransition and the single-argument IntPair constructor must behave exactly as now. The JSON codec builds objects with the no-argument constructor, fills them through fromJson, and writes them with toJson. None of those paths change, so saved records read and write the same.

For the string-to-code direction, I give parseActivityType and parseTransitionType a boolean strict parameter. When strict is set, each first asks the matching predicate and throws IllegalArgumentException naming the bad value. Otherwise it falls into the unchanged switch. The public toTransition() becomes a call to a new toTransition(boolean strict) with false. Both private parsers are only called from toTransition and, with my change, from the new constructor. So changing their signatures does not reach outside the class.

The predicates are string switches listing the constants, with a null check first. Null gives false rather than throwing. I chose a switch over a set of values so the predicates read like the parsers and need no new import or static state. The cost is that a future constant has to be added in three places. That is already true of the parser and name switches, so it is not a new burden.

A side effect worth noting is that strict mode turns a null field into IllegalArgumentException rather than NullPointerException. The predicate rejects null before the switch runs. I think that is the better signal for a validation mode, and I document it in the comment on parseTransitionType. The lenient path still reaches the switch with null and throws NullPointerException as before, so the existing comments remain true.

Evaluation order matters for which message a caller sees. The IntPair arguments are evaluated left to right, so when both fields are bad, the activity check throws first. I leave it that way rather than collecting both errors, because a single exception is what the rest of the class does.

For the code-to-string direction, I considered giving activityName and transitionName a strict flag too. Those switches already put default beside a real code, so the strict check would need a separate list of valid codes. That would be a fourth copy of the mapping. Instead, the new ActivityTransition2(IntPair, boolean strict) constructor maps the codes leniently as before, then parses the resulting names back with the lenient parsers and compares them with the original codes. Any code that does not survive the round trip is exactly the code the constructor comment already warns about. So the check rests on the existing tables and cannot drift from them. The single-argument constructor delegates with false.

Here are the examples under the present lines. An object with activityType "tilting" and transitionType "transition_enter" gives an IntPair of 4 and 0 from toTransition(). The pair 5 and 0 becomes "unknown" and "transition_enter". Under the new lines, toTransition() and the single-argument constructor give the same results. toTransition(true) on the "tilting" object throws IllegalArgumentException with "Unrecognised activity type: tilting". The strict constructor on 5 and 0 throws with "Unrecognised activity code: 5". On 7 and 0, both modes give "walking" and "transition_enter", since parsing "walking" gives 7 and parsing "transition_enter" gives 0.

Edge cases in the reverse direction follow from the tables. Code 4 maps to "unknown" and back to 4, so it passes strict mode, which is right because UNKNOWN is a real constant. Transition code 1 maps to EXIT and back to 1, so it passes. Transition code 2 or -1 maps to EXIT and back to 1, so it fails. Negative activity codes map to "unknown" and back to 4, so they fail too. In strict mode the fields are assigned before the checks, but the exception escapes the constructor, so no half-valid object reaches the caller.

The header comment describes the conversions. I extend it to mention the strict mode and the predicates so it does not undersell the class. The comment on toTransition gains a pointer to the lenient mapping. The comment inside parseActivityType gains a sentence about strict mode, and the original example stays accurate.

Tests should pin down several points. The lenient overloads must return exactly what they do now for "tilting", for null-free bad transition strings, and for codes 5 and 2. Strict toTransition must throw IllegalArgumentException for a bad activity, a bad transition and a null field, and the activity error must win when both are bad. The strict constructor must accept every known code, 0 through 4 and 7 and 8 for activities and 0 and 1 for transitions, and reject 5, 6 and 2. isActivityType and isTransitionType must return true for every constant and false for null and for a case variant such as "Walking", since the comparison is exact.

@@ -4,6 +4,9 @@
  * TransitionType are the accepted string values. toTransition maps the strings to codes through
  * parseActivityType and parseTransitionType. The IntPair constructor maps codes back to strings
  * through activityName and transitionName.
+ * Both directions are lenient by default, mapping unrecognised values to UNKNOWN or EXIT; the
+ * strict overloads reject them with IllegalArgumentException instead, and isActivityType and
+ * isTransitionType check a single string against the constants.
  */
 package com.alvotia.core;
 
@@ -23,9 +26,13 @@
 
   /**
    * Any string other than ENTER gives 1, including EXIT and unrecognised values; a null argument
-   * throws NullPointerException, as a string switch does.
-   */
-  private int parseTransitionType(final String transitionType) {
+   * throws NullPointerException, as a string switch does. In strict mode anything other than ENTER
+   * or EXIT, null included, throws IllegalArgumentException instead.
+   */
+  private int parseTransitionType(final String transitionType, final boolean strict) {
+    if (strict && !isTransitionType(transitionType)) {
+      throw new IllegalArgumentException("Unrecognised transition type: " + transitionType);
+    }
     switch (transitionType) {
       case TransitionType.ENTER:
         return 0;
@@ -36,11 +43,21 @@
   }
 
   /**
-   * Both fields must be non-null, because the string switches throw on null.
+   * Both fields must be non-null, because the string switches throw on null. Unrecognised values
+   * are mapped leniently, as described at parseActivityType and parseTransitionType.
    */
   public IntPair toTransition() {
+    return toTransition(false);
+  }
+
+  /**
+   * With strict set, throws IllegalArgumentException when either field is null or not one of the
+   * ActivityType or TransitionType constants, rather than mapping it to UNKNOWN or EXIT. Without
+   * strict, behaves exactly as toTransition().
+   */
+  public IntPair toTransition(final boolean strict) {
     return new IntPair(
-        parseActivityType(activityType), parseTransitionType(transitionType));
+        parseActivityType(activityType, strict), parseTransitionType(transitionType, strict));
   }
 
   @Override
@@ -59,9 +76,12 @@
   }
 
   // Detected activity type codes
-  private int parseActivityType(final String activityType) {
+  private int parseActivityType(final String activityType, final boolean strict) {
     // The codes skip 5 and 6, and any unrecognised name falls through to UNKNOWN's 4; for example
-    // "tilting" gives 4.
+    // "tilting" gives 4. In strict mode an unrecognised or null name throws instead.
+    if (strict && !isActivityType(activityType)) {
+      throw new IllegalArgumentException("Unrecognised activity type: " + activityType);
+    }
     switch (activityType) {
       case ActivityType.IN_VEHICLE:
         return 0;
@@ -87,8 +107,24 @@
    * than 0 becomes EXIT, so a code such as 5 does not survive a round trip.
    */
   public ActivityTransition2(final IntPair activityTransition) {
-    activityType = activityName(activityTransition.getFirst());
-    transitionType = transitionName(activityTransition.getSecond());
+    this(activityTransition, false);
+  }
+
+  /**
+   * With strict set, throws IllegalArgumentException for any code that would not survive a round
+   * trip, such as activity code 5 or transition code 2, instead of mapping it to UNKNOWN or EXIT.
+   */
+  public ActivityTransition2(final IntPair activityTransition, final boolean strict) {
+    final int activityCode = activityTransition.getFirst();
+    final int transitionCode = activityTransition.getSecond();
+    activityType = activityName(activityCode);
+    transitionType = transitionName(transitionCode);
+    if (strict && parseActivityType(activityType, false) != activityCode) {
+      throw new IllegalArgumentException("Unrecognised activity code: " + activityCode);
+    }
+    if (strict && parseTransitionType(transitionType, false) != transitionCode) {
+      throw new IllegalArgumentException("Unrecognised transition code: " + transitionCode);
+    }
   }
 
   private String transitionName(final int value) {
@@ -121,6 +157,43 @@
   }
 
   /**
+   * Tells whether a string is exactly one of the ActivityType constants; null gives false.
+   */
+  public static boolean isActivityType(final String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value) {
+      case ActivityType.IN_VEHICLE:
+      case ActivityType.ON_BICYCLE:
+      case ActivityType.ON_FOOT:
+      case ActivityType.STILL:
+      case ActivityType.WALKING:
+      case ActivityType.RUNNING:
+      case ActivityType.UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a string is exactly one of the TransitionType constants; null gives false.
+   */
+  public static boolean isTransitionType(final String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value) {
+      case TransitionType.ENTER:
+      case TransitionType.EXIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Source retention drops the annotation after compilation, so only the constant string values
    * remain at runtime.
    */
